When an upload through BinaryUploader fails, the callback only receives null. A caller cannot tell an unreachable server or a refused request from a reply that arrived but could not be read, and the exception only ends up in the stack trace output. That matters for retries: sending a document again is harmless if the server never took it, but may duplicate it if the server did. Let callers who want it learn the cause of a failure and whether the server had already accepted the upload. Existing callbacks must keep behaving exactly as they do now.

The upload runs in two halves. `uploadData` posts the payload in the background, and `handleResult` decodes the Base64 reply afterwards and calls the callback. Each half catches its own exceptions. In the first, the catch prints the stack trace and `result` is returned as null. In the second, as its comment says, any exception while decoding is passed to the callback as null. By the time a caller hears anything, the exception is gone and every kind of failure looks the same.

The lost information is more than a message. `HttpHelper.checkResponse(connection)` sits in the middle of the transfer: before it passes, nothing confirms that the server took the data; after it passes, only reading and parsing the reply remain. A caller deciding whether to retry needs that boundary more than the exception type. An I/O exception from connecting and one from reading the reply can have the same class, yet only the second may mean the document is already stored. So I want to report both the cause and a flag for whether the response check had passed.

Take a server that cannot be reached. Today `uploadData` prints the exception and returns null, `Base64.decode` is then given null and throws in turn, and the callback gets null. With the new path, `transferFailure` holds the original exception, `accepted` is still false, and the caller gets `onFailed` with that exception and false. The decode is skipped, which matters, because otherwise the secondary null pointer exception would be reported in place of the real cause.

Now take a reply whose `data` is the single character "A", which is not valid Base64. Today the callback gets null, just as in the first case. In the new path `uploadData` completes, so `transferFailure` stays null and `accepted` is true; decoding throws an `IllegalArgumentException`, and the caller gets `onFailed` with that exception and true. A good reply such as "AQID" gives the bytes 1, 2, 3 through `onDownloaded` on either route.

For the shape, I extend the existing interface: `DetailedCallback` is a `DownloadCallback` with one more method. Adding the method to `DownloadCallback` itself would break anyone who implements it, and `DocumentUploader` does so with an anonymous class. A subtype lets `upload` keep its signature, and a caller opts in simply by implementing the richer interface. A separate failure listener as another argument would also work, but then it is unclear whether `onDownloaded(null)` still fires beside it. With the subtype I can state one rule: on failure `onFailed` is called instead.

I keep the two routes apart inside `handleResult` rather than threading conditions through its try block. That block covers the call to `callback.onDownloaded(decoded)` as well as the decode, so an exception thrown by the callback's own code lands in the same handler as a decoding error. Existing callers may lean on that, so their route stays as it is. For the new interface it would be wrong: a bug in the caller's success handling would come back as a failed upload. `handleDetailedResult` therefore guards only the decode and calls the callback outside the try. The price is that an exception from a detailed callback is no longer swallowed here and leaves `onPostExecute`, which I think is the honest outcome.

The cause and the flag have to travel from `doInBackground` to `onPostExecute`. I could return the exception as the task's result, since that is typed as Object, but `onPostExecute` casts it to String and the flag would still need a place. Two fields on the anonymous task are simpler, and because each upload creates its own task, concurrent uploads cannot mix up their outcomes. `BackgroundTask` probably hands over between threads safely already, but I make the fields volatile so that correctness does not hang on that assumption.

The position of the assignment to `accepted` is the delicate part. It goes directly after `checkResponse` and before `readResponse`. Any earlier and a refused request would claim to be accepted; any later and a connection dropped while the reply is being read would claim the opposite. False also has to be documented with care: if the connection dies while waiting for the status, the server may still have processed the request. So false means that acceptance was not confirmed, not that the server certainly has nothing, and the interface comment says so.

Two comments need mending. The one on `handleResult` promises null for every exception, which now holds only for plain callbacks, and the one on `uploadData` should mention that the cause is kept. Both stack traces stay, and the detailed route prints its decoding error too, so the log output does not become poorer for callers who switch.

A test should pin down four outcomes for a `DetailedCallback`: a failure before the response check gives the original exception and false, a failure while reading or parsing gives its exception and true, an undecodable reply gives the decoding exception and true, and a good reply gives only `onDownloaded`. It should also check that a detailed callback throwing from `onDownloaded` does not get `onFailed` afterwards. For a plain `DownloadCallback`, the same failures must still produce a single null.

@@ -27,6 +27,10 @@
         final String encoded = Base64.encodeToString(data, Base64.DEFAULT);
         BackgroundTask uploadTask = new BackgroundTask() {
 
+            // Set while the transfer runs in the background and read when its result is handled.
+            private volatile Exception transferFailure;
+            private volatile boolean accepted;
+
 
             @Override
             public void onPostExecute(Object responseBase64) {
@@ -38,9 +42,14 @@
                 return uploadData();
             }
 
-            // Any exception while decoding is caught and passed to the callback as null. As a
-            // result, a non-null callback runs on both success and failure.
+            // A DetailedCallback is served separately. For any other callback, an exception while
+            // decoding is caught and passed on as null. As a result, a non-null callback runs on
+            // both success and failure.
             public void handleResult(String responseBase64) {
+                if (callback instanceof DetailedCallback) {
+                    handleDetailedResult(responseBase64, (DetailedCallback) callback);
+                    return;
+                }
                 try {
                     byte[] decoded = Base64.decode(responseBase64, Base64.DEFAULT);
                     if (callback != null) {
@@ -54,8 +63,28 @@
                 }
             }
 
+            // Only the decoding is guarded, so an exception thrown by the callback itself is not
+            // mistaken for a failed upload.
+            private void handleDetailedResult(String responseBase64, DetailedCallback detailed) {
+                Exception failure = transferFailure;
+                byte[] decoded = null;
+                if (failure == null) {
+                    try {
+                        decoded = Base64.decode(responseBase64, Base64.DEFAULT);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failure = ex;
+                    }
+                }
+                if (failure == null) {
+                    detailed.onDownloaded(decoded);
+                } else {
+                    detailed.onFailed(failure, accepted);
+                }
+            }
+
             // Posts without an auth header. Every failure, including one raised by checkResponse,
-            // is logged here and comes back as a null result.
+            // is logged here, kept in transferFailure and comes back as a null result.
             protected String uploadData(Void... params) {
                 String result = null;
                 try {
@@ -65,12 +94,14 @@
                     // Connect timeout is just under six seconds; no read timeout is set here.
                     connection.setConnectTimeout(5999);
                     HttpHelper.checkResponse(connection);
+                    accepted = true;
                     StringBuilder stringBuilder = HttpHelper.readResponse(connection);
                     EncodedPayload dto = new JsonMapper().fromJson(stringBuilder.toString
                             (), EncodedPayload.class);
 
                     result = dto.data;
                 } catch (Exception e) {
+                    transferFailure = e;
                     e.printStackTrace();
                 }
                 return result;
@@ -84,6 +115,20 @@
     }
 
     /**
+     * Callback for callers that need to know why an upload failed. On failure onFailed is called
+     * instead of onDownloaded with null.
+     */
+    public interface DetailedCallback extends DownloadCallback {
+        /**
+         * @param cause    the exception that ended the upload or the decoding of its reply
+         * @param accepted true if the response check had passed, so that only the reply was lost
+         *                 and sending again may duplicate the data; false if acceptance was not
+         *                 confirmed
+         */
+        void onFailed(Exception cause, boolean accepted);
+    }
+
+    /**
      * Shape of both the request body and the reply body: one data field holding Base64 text, empty
      * by default.
      */
